The post detail test does not really check several things it claims to check. Most of its waits for the feed, the "评论(2)" and "点赞(2)" tab labels and the edited post text ignore whether the text ever appeared. If a label never updates, the test still passes as long as the server got the data. The reply to 李强 is never verified on the server. The link test checks each link's URL but not which words carry it. Each of these waits should fail when its text is missing. The reply should be checked in the stored post, and each link should cover exactly its address or number.

The first test steps through the detail screen with a mix of plain waits and asserted waits. Only one wait is asserted: the one for "回复李强: 是的" is wrapped in assertTrue. The others call d.waitUntil and throw away the boolean it returns. These are the waits for the feed entry "春游的照片和视频", for the tab label "评论(2)" and for "点赞(2)". The second test does the same with the edited post text. The one asserted wait shows that waitUntil reports whether the condition came true, so dropping that result is a plain bug in the test, not a style choice.

The result is that the test cannot see a tab label that never updates. Say the screen stores the new comment but keeps showing "评论(1)". Today waitUntil for "评论(2)" gives up after 5000 ms and returns false, and nothing looks at that. The test goes on, replies, likes, and then reads the server. There it finds "下次还去" at replies index 1, so it passes. The label the test waits for is never checked. The same holds for "点赞(2)": the zans check at index 1 covers the server side only. With the result asserted, the run stops at the label with a failure that names the real cause.

The feed waits have a related problem. If "春游的照片和视频" never shows up, the next tapText fails with a message about a missing view, not a missing feed. An assertion on the wait makes the cause clear. The video step needs more than that. After two backs and a wait for HomeActivity, the test scrolls recycler_view and at once taps "运动会入场式视频", with no wait for that title. The feed may still be loading or settling after it comes back, so I add an asserted wait for that title after the scroll, with the same 10000 ms the first feed wait uses. That turns a race into a clear check.

The server checks also fall short of the header comment, which says the test verifies the new items in the server's replies and likes. Only the comment and the like are read back. The reply "是的" to 李强 is checked on screen only. The UI adds the comment first and then the reply. So if replies are kept in the same array, which is probably so given that the comment lands in "replies", the stored array should hold three entries: the original, "下次还去" at index 1 and "是的" at index 2. I assert the size and the content at index 2. I also assert that zans has exactly two entries, so that a stray duplicate like cannot hide behind the index-1 check. How the reply's target is stored still has to be checked. I pin down only the content, whose field name the test already uses, and no field I would have to guess.

Another way to catch these would be to drop the label waits and trust the server checks alone. But the labels are what the user sees, and the tab counts are part of what this screen is for. A fixed sleep before a plain assertion would also work, but it is slower and still flaky. Asserting the returned boolean keeps the timing and just stops ignoring the answer.

In the link test the wait for the edited text also goes unchecked. If the feed still showed the old text, tapText would fail with a confusing message, so that wait becomes an assertion too. The checks on the spans then only look at getURL. If linkify wrapped "路线见 https://map.example/spring" or "电话 13800001234" whole, or cut off the end of the number, the URLs could still match while the text shown as a link was wrong. I keep the Spanned in a local and check two things. First, the view shows the text unchanged. Second, for each span, the text between getSpanStart and getSpanEnd is exactly "https://map.example/spring" and exactly "13800001234".

Take the example. Here the phone link is stored as "tel:13800001234" but shows as "13800001234", so the text it covers must be compared with the number, not the URL. With correct linking, the first span covers "https://map.example/spring" and the second covers "13800001234", so both new checks pass. If the linking ate the space before the number, the second span would cover " 13800001234". The current test passes in that case, and the new check fails.

No check is dropped or loosened. Every existing assertion stays, and the waits that used to return quietly are now asserted. The comment on the index-1 lookups gets reworded, because the reply now also sits after the new comment at index 2. The comment in the link test gains a sentence about what each link covers. The steps, timeouts and order of actions stay as they are, apart from the one new wait after the scroll.

The casts and calls needed are all there already. Spanned and URLSpan are imported, and JsonArray.size comes from the Gson types the test already reads. Spanned.getSpanStart, getSpanEnd and subSequence are standard Android text calls. No new import is needed.

@@ -32,7 +32,8 @@
     public void showsAPostWithItsCommentsAndLikesTakesNewOnesAndPlaysAVideoPost() {
         atHome();
         d.step("tapText 班级圈");
-        d.waitUntil(() -> d.texts().contains("春游的照片和视频"), 10000);
+        // Each wait is asserted, so a screen that never shows the text fails right here.
+        assertTrue(d.waitUntil(() -> d.texts().contains("春游的照片和视频"), 10000));
         d.step("tapText 春游的照片和视频");
         waitFor(ClasszoneMsgDetailActivity.class);
         // The tab labels start at one comment and one like.
@@ -40,7 +41,8 @@
         d.step("tap comments_tv");
         d.step("type content_ed 下次还去");
         d.step("tap send_btn");
-        d.waitUntil(() -> d.texts().contains("评论(2)"), 5000);
+        // The tab label must update, not only the stored replies.
+        assertTrue(d.waitUntil(() -> d.texts().contains("评论(2)"), 5000));
         d.step("tapText 孩子们表现真棒");
         d.step("tapText 回复");
         d.step("type content_ed 是的");
@@ -48,11 +50,15 @@
         // A reply appears as 回复 plus the name, a colon, then the text.
         assertTrue(d.waitUntil(() -> d.texts().contains("回复李强: 是的"), 5000));
         d.step("tap zan_btn");
-        d.waitUntil(() -> d.texts().contains("点赞(2)"), 5000);
+        assertTrue(d.waitUntil(() -> d.texts().contains("点赞(2)"), 5000));
         JsonObject post = server.find("classzoneMsgs", "msgId", "9003");
-        // Index 1 is used because the new comment and like follow the existing ones. 1001 is the
-        // logged-in user who liked the post.
+        // Index 1 is used because the new comment and like follow the existing ones, and the reply
+        // to 李强 comes after the new comment at index 2. 1001 is the logged-in user who liked the
+        // post.
+        assertEquals(3, post.getAsJsonArray("replies").size());
         assertEquals("下次还去", post.getAsJsonArray("replies").get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("是的", post.getAsJsonArray("replies").get(2).getAsJsonObject().get("content").getAsString());
+        assertEquals(2, post.getAsJsonArray("zans").size());
         assertEquals("1001", post.getAsJsonArray("zans").get(1).getAsJsonObject().get("creatorId").getAsString());
         d.step("tap item_classzone_image_iv");
         assertTrue(waitFor(MediaBrowseActivity.class) instanceof MediaBrowseActivity);
@@ -61,6 +67,7 @@
         waitFor(HomeActivity.class);
         // The video post lies further down the feed, so the list is scrolled before it is tapped.
         d.step("scroll recycler_view");
+        assertTrue(d.waitUntil(() -> d.texts().contains("运动会入场式视频"), 10000));
         d.step("tapText 运动会入场式视频");
         waitFor(ClasszoneMsgDetailActivity.class);
         d.step("tap play_btn");
@@ -78,13 +85,20 @@
         server.find("classzoneMsgs", "msgId", "9003").addProperty("content", text);
         atHome();
         d.step("tapText 班级圈");
-        d.waitUntil(() -> d.texts().contains(text), 10000);
+        assertTrue(d.waitUntil(() -> d.texts().contains(text), 10000));
         d.step("tapText " + text);
         TextView content = waitFor(ClasszoneMsgDetailActivity.class).findViewById(R.id.content);
-        URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
-        // The phone number becomes a tel: link, and the links keep the order of the text.
+        Spanned spanned = (Spanned) content.getText();
+        assertEquals(text, spanned.toString());
+        URLSpan[] links = spanned.getSpans(0, content.length(), URLSpan.class);
+        // The phone number becomes a tel: link, and the links keep the order of the text. Each link
+        // covers exactly the address or number, not the words or spaces around it.
         assertEquals(2, links.length);
         assertEquals("https://map.example/spring", links[0].getURL());
         assertEquals("tel:13800001234", links[1].getURL());
+        assertEquals("https://map.example/spring",
+                spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertEquals("13800001234",
+                spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
     }
 }
